The screen tests only check the receipts list, the ticket-number input, the scan screen and the vouchers list when they are opened fresh. Android can also destroy a screen in the background and rebuild it later from its saved state, and no test covers that return. Please check that both lists show their texts again, that a typed ticket number survives at sixteen digits and at full length with the validate button in the right state, and that the scan screen returns to scanning, or asks for the camera again if the permission was withdrawn meanwhile.

The header describes the pattern of this test class: an intent is built, `buildActivity(...).setup()` brings the activity up to resumed, the test waits on the driver's `settle`, and the screen's texts are read through `ComposeScreen`. That covers the first opening of a screen. It says nothing about the other way an activity reaches the resumed state, which is being rebuilt from a `Bundle` after the system has destroyed it.

That second path has its own failure modes. An activity that reads its state wrongly can crash in `onCreate`, can come back empty, or can show a widget whose state contradicts the restored text. None of this happens on a fresh start, because there is no saved state to read. These screens are likely to be left halfway: someone looks for the ticket, answers a call, or changes a permission in the settings.

I want one helper that takes an open screen and returns the same screen after such a round trip. It calls `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()` on the `ActivityController`, then builds a new activity of the same class with the same intent and calls `setup(state)`. Saving after stopping is the order that recent Android versions use. The natural place for it is next to `startApp`, since both prepare a situation and assert nothing.

An alternative is to call `recreate()` on the activity, or to simulate a configuration change. Both model a rotation, where view models are retained. A retained view model would hide precisely the fault I am looking for, namely state that lives only in memory. Destroying the old activity without a configuration change and building a new one drops the activity's own view models, so only the `Bundle` carries state across.

The helper has to serve different activity types. The manual input is a concrete class, the navigator screens are looked up as subclasses of `AppCompatActivity`, and the vouchers list should be held only to `android.app.Activity`. A type parameter bounded by `android.app.Activity` covers them all. Returning the controller instead of the activity also allows a screen to be brought back more than once, which the ticket-number case needs.

The scan screen needs something to happen while it is gone. If the camera permission is withdrawn before the screen is paused, the test describes a state that a user does not produce. I therefore give the helper an optional `whileAway` action, which runs after `destroy()` and before the new activity is built. Its default does nothing, so the other cases simply omit it.

For the receipts list, the check is that the notice and the title are both present after the return. The first wait is only there to let the screen fill before its state is saved. The second wait looks for the first words of the notice, and the assertions then require the whole sentence "Seuls les reçus scannés sur cet appareil sont affichés." and the title "Mes reçus scannés". If something is missing, the failure message is the full list of texts.

The ticket number deserves the closest look, because two pieces of state must agree: the text in the field and whether the button is enabled. An `EditText` with an id saves its own text, whereas a view's enabled flag is not part of what it saves. The button's state must therefore be worked out again from the restored text. If the screen computes it only while the user types, a complete number could come back with a dead button.

Take "1234567890123456" as the first example. As things stand, no case asks what the field holds after the screen has been destroyed with those sixteen digits in it. In the new case the screen is brought back, the field must hold the same text as before, and the button must be disabled. There is no condition to wait for when a button should stay disabled, so a plain `settle(1000)` comes before that check.

The second example continues from there. Appending "7" in the restored field gives "12345678901234567", which has seventeen digits, and the button must become enabled. This shows that the restored input still reacts to typing. The screen is then brought back a second time, and now the text must be kept and the button must be enabled without any further typing. A fault that appears only with a complete number is caught at this last step.

I compare the field with the text it showed before it went away, not with a literal. The promise under test is that nothing is lost, and that comparison stays right even if the input groups the digits for display. The check is not hollow, because the button could not become enabled after the appended digit if the sixteen earlier ones had disappeared.

For the scan screen, the camera is granted first, so the screen opens on "Scanner un reçu". After a plain return it must show that title again and must not be finishing. Then the permission is denied in `whileAway`, and the screen that comes back must show "Autorisez l’accès à l’appareil photo". This is a realistic sequence, since Android kills an app's process when a permission is revoked in the settings, and the user then returns to a restored screen that can no longer rely on the camera.

The vouchers list gets the same treatment as the receipts list: after the return, "Mes bons à valoir" and "Ajouter un bon à valoir" must both be there. Every new case also ends by comparing `AppStartRunner.crashes()` with an empty list, as the header promises for each test. That final comparison matters most here, since a bad restore may well appear as a recorded crash and not as a missing text.

Two limits remain. The `Bundle` is handed over in memory and never written to a parcel, so a value that cannot be parcelled would go unnoticed, and the process itself keeps running, so singletons survive. I accept both, because the aim is the screens' own restoration. Whether every screen already behaves this way still has to be checked by running the cases, and a failure there would point at the screen and not at the test. The header should also mention the return from saved state, so that its description of the class remains complete.

@@ -3,12 +3,15 @@
  * in a started app, and checks what each one shows. Most tests take the intent from the app's
  * navigator and load the class its component names. Robolectric's buildActivity(...).setup() then
  * brings that activity up to resumed. Each test calls startApp, waits on the driver's settle for
- * an expected text or state, and reads the screen's texts through ComposeScreen. Each test ends by
+ * an expected text or state, and reads the screen's texts through ComposeScreen. Some tests also
+ * have the opened screen destroyed and brought back from its saved state, as Android does with a
+ * screen left in the background, and check what it shows then. Each test ends by
  * asserting that AppStartRunner recorded no crash.
  */
 package tickets
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import receipt.preview.sheet.ReceiptPreviewBottomSheet
 import screens.ComposeScreen
@@ -48,6 +52,22 @@
         return driver
     }
 
+    /**
+     * Destroys the screen as the system does with one left in the background, runs whileAway, and
+     * opens the same class with the same intent from the state it saved. This is no configuration
+     * change, so the new activity gets nothing from the old one but that state.
+     */
+    private fun <T : android.app.Activity> broughtBack(
+        screen: ActivityController<T>,
+        whileAway: () -> Unit = {},
+    ): ActivityController<T> {
+        val activity = screen.get()
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        whileAway()
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+    }
+
     @Test
     fun `the receipts list tells that it shows the receipts scanned on this device`() {
         val driver = startApp()
@@ -68,6 +88,24 @@
         assertTrue(texts.toString(), texts.contains("Mes reçus scannés"))
         // Comparing with an empty list, rather than asserting emptiness, makes a failure print the
         // recorded crashes.
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    @Test
+    fun `the receipts list shows its texts again when the system brings it back`() {
+        val driver = startApp()
+        val intent = ReceiptsListNavigator.buildActivity(driver.application).intent
+        val screen = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java), intent,
+        ).setup()
+        driver.settle(15000) { "Mes reçus scannés" in ComposeScreen.screenTexts(screen.get()) }
+
+        val restored = broughtBack(screen).get()
+        driver.settle(15000) { ComposeScreen.screenTexts(restored).any { it.startsWith("Seuls les reçus scannés") } }
+
+        val texts = ComposeScreen.screenTexts(restored)
+        assertTrue(texts.toString(), texts.contains("Seuls les reçus scannés sur cet appareil sont affichés."))
+        assertTrue(texts.toString(), texts.contains("Mes reçus scannés"))
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 
@@ -108,6 +146,43 @@
             "the receipt's preview (its error) is not shown",
             activity.supportFragmentManager.findFragmentByTag("ReceiptBottomSheet") is ReceiptPreviewBottomSheet,
         )
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    @Test
+    fun `a typed ticket number is kept when the system brings the input back`() {
+        fun input(screen: ActivityController<ReceiptsManualInputActivity>) =
+            screen.get().findViewById<EditText>(id(screen.get(), "receiptsManualInputText"))!!
+        fun validate(screen: ActivityController<ReceiptsManualInputActivity>) =
+            screen.get().findViewById<View>(id(screen.get(), "receiptsManualInputValidate"))!!
+
+        val driver = startApp()
+        val screen = Robolectric.buildActivity(
+            ReceiptsManualInputActivity::class.java,
+            ReceiptsManualInputActivity.createIntent(driver.application),
+        ).setup()
+        driver.settle(1000)
+        input(screen).setText("1234567890123456")
+        driver.settle(1000)
+        val partial = input(screen).text.toString()
+
+        // Left one digit short: the digits are still there, and still not accepted.
+        val halfway = broughtBack(screen)
+        driver.settle(1000)
+        assertEquals(partial, input(halfway).text.toString())
+        assertFalse("16 digits must not be accepted", validate(halfway).isEnabled)
+
+        // The number can be finished in the screen that came back.
+        input(halfway).append("7")
+        driver.settle(10000) { validate(halfway).isEnabled }
+        assertTrue("17 digits must be accepted", validate(halfway).isEnabled)
+        val complete = input(halfway).text.toString()
+
+        // A view does not save whether it is enabled, so the button must follow the restored text.
+        val finished = broughtBack(halfway)
+        driver.settle(10000) { validate(finished).isEnabled }
+        assertEquals(complete, input(finished).text.toString())
+        assertTrue("17 restored digits must be accepted", validate(finished).isEnabled)
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 
@@ -177,6 +252,32 @@
     }
 
     @Test
+    fun `the scan screen brought back scans again or asks for a camera withdrawn meanwhile`() {
+        val driver = startApp()
+        shadowOf(driver.application).grantPermissions(Manifest.permission.CAMERA)
+        val intent = BraleVoNavigator.buildActivity(driver.application).intent
+        val screen = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java), intent,
+        ).setup()
+        driver.settle(15000) { "Scanner un reçu" in ComposeScreen.screenTexts(screen.get()) }
+
+        val allowed = broughtBack(screen)
+        driver.settle(15000) { "Scanner un reçu" in ComposeScreen.screenTexts(allowed.get()) }
+        val scanTexts = ComposeScreen.screenTexts(allowed.get())
+        assertTrue(scanTexts.toString(), "Scanner un reçu" in scanTexts)
+        assertFalse(allowed.get().isFinishing)
+
+        // The user withdraws the camera in the settings before coming back.
+        val refused = broughtBack(allowed) {
+            shadowOf(driver.application).denyPermissions(Manifest.permission.CAMERA)
+        }.get()
+        driver.settle(15000) { "Autorisez l’accès à l’appareil photo" in ComposeScreen.screenTexts(refused) }
+        val requestTexts = ComposeScreen.screenTexts(refused)
+        assertTrue(requestTexts.toString(), "Autorisez l’accès à l’appareil photo" in requestTexts)
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    @Test
     fun `the vouchers list offers to add a voucher when there is none`() {
         val driver = startApp()
         val intent = BavListNavigator.buildActivity(driver.application).intent
@@ -189,6 +290,24 @@
         driver.settle(15000) { ComposeScreen.screenTexts(activity).contains("Ajouter un bon à valoir") }
 
         val texts = ComposeScreen.screenTexts(activity)
+        assertTrue(texts.toString(), texts.contains("Mes bons à valoir"))
+        assertTrue(texts.toString(), texts.contains("Ajouter un bon à valoir"))
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    @Test
+    fun `the vouchers list still offers to add a voucher when the system brings it back`() {
+        val driver = startApp()
+        val intent = BavListNavigator.buildActivity(driver.application).intent
+        val screen = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent,
+        ).setup()
+        driver.settle(15000) { "Ajouter un bon à valoir" in ComposeScreen.screenTexts(screen.get()) }
+
+        val restored = broughtBack(screen).get()
+        driver.settle(15000) { "Ajouter un bon à valoir" in ComposeScreen.screenTexts(restored) }
+
+        val texts = ComposeScreen.screenTexts(restored)
         assertTrue(texts.toString(), texts.contains("Mes bons à valoir"))
         assertTrue(texts.toString(), texts.contains("Ajouter un bon à valoir"))
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
